On the BW contact screen, tapping the BW filter button does nothing, and after a new search the list stays at whatever scroll position it had before. Tapping the active filter, or running a new search, should bring the list back to its first row.

The BW button is drawn pressed from the start because this list is already the active filter. In onClick only the all-contacts button does anything, and the comment there says a click on the BW button changes nothing. initSearch passes the search string to mBWContactListAdapter and stops there, so the ListView keeps its old scroll offset. As a result, a user who has scrolled far down and then searches may see the new results from the middle, or from whatever position the ListView keeps once the row count changes. A tap on the filter button they are already on gives no response at all.

I use the BW button as "back to top", because it already names this list and is already wired to this listener. I also reset the position once initSearch has handed the string to the adapter. Both paths share one small private helper that calls mListView.setSelection(0), so the behaviour is the same in both places. I use setSelection rather than a smooth scroll because it is a plain jump to a row that any ListView supports. The helper checks getCount() first, so an empty result set is left untouched. The existing switch to eAllContacts is unchanged, and I rewrite the onClick comment, which would otherwise be false.

Edge cases: with no rows the helper does nothing. If the list is already at the top, setSelection(0) has no visible effect. The helper sits right after showScreen, before both callers, though Java does not need a method to be defined before the code that calls it. The reset in initSearch relies on the adapter having updated its rows by the time its initSearch returns. That is probably the case, since the search result is what the list shows, but it still needs checking if the adapter ever filters asynchronously. A test should scroll to a later row, tap the BW button and check that getFirstVisiblePosition() is 0. It should do the same after initSearch with a string that matches several contacts.

Example: the list is scrolled so that row 40 is at the top, and the user taps the BW button. Today nothing moves. With the new lines, row 0 is shown at the top. A search for "ann" that matches three contacts today shows them at whatever position the ListView keeps. With the new lines, the first match is at the top.

@@ -55,6 +55,13 @@
     	mBuddyListTab.getFrameLayout().addView(mInflatedLayout);
     }
 
+    /** Moves the list back to its first row, if it has any rows. */
+    private void scrollToTop() {
+    	if (mListView.getCount() > 0) {
+    		mListView.setSelection(0);
+    	}
+    }
+
     public void onDestroyUI() {
     	BWContactUICtrl.get(mBuddyListTab.getMainAct().getUIController()).getObservable().detachObserver(this);
     }
@@ -78,14 +85,19 @@
     }
 
 	public void onClick(View v) {
-		// Only the all-contacts button causes a switch; a click on the BW button changes nothing.
+		// Only the all-contacts button causes a switch; the BW button is already the active
+		// filter, so a click on it brings the list back to its first row instead.
 		if (v.getId() == R.id.b_switch_to_contacts) {
 			mBuddyListTab.showScreen(EBuddyScreen.eAllContacts);
-		}	
+		} else if (v.getId() == R.id.b_switch_to_bw_contact) {
+			scrollToTop();
+		}
 	}
 	
     public void initSearch(final String aToSearch) {
     	mBWContactListAdapter.initSearch(aToSearch);
+    	// A new result set starts at its first row rather than at the old scroll offset.
+    	scrollToTop();
     }
     
  }
